During app start-up, initBaseApp wraps the image loader, social platform keys and local database setup in a reactive stream. The stream looks asynchronous but runs on the calling thread. It also installs MultiDex a second time, although that already happens when the base context is attached. This makes start-up order hard to read and easy to break.

Make this setup plain sequential code, with MultiDex installed once. Order, settings and thread should stay the same. An exception should still be printed, skip the remaining steps of that group and let start-up continue. A thrown Error may now surface directly from initBaseApp.

The middle of initBaseApp builds an Observable whose body configures ImageLoader, passes the social platform keys to PlatformConfig, initialises SugarContext and calls MultiDex.install. The chain ends in observeOn(Schedulers.io()), subscribeOn on the trampoline scheduler and an empty subscribe(). At a glance it reads as work pushed to a background thread, which is the usual reason to write such a chain.

It is not background work. The trampoline scheduler runs the subscription on the thread that calls subscribe, so the whole body finishes before control reaches initOkGo. Only the completion signal moves to the io scheduler, and nothing listens for it. The four-line comment inside the lambda exists purely to explain this. A reader who trusts the operators instead of the comment could decide to change the scheduler, and the local database might then not be ready when the first screen asks for it.

The second oddity is MultiDex.install(this) near the end of that body. attachBaseContext already makes the same call right after super.attachBaseContext(base), and Android calls attachBaseContext before onCreate. The application subclass calls initBaseApp from its own onCreate, after super.onCreate(), so by then the install has happened. It is also in an odd spot: if extra dex files were still missing, the libraries configured just above it would already have needed them. The repeat does nothing useful and suggests a dependency that does not exist.

I replace the stream with a direct call to a private method, initLocalLibraries, which holds the same steps in the same order inside one try block. The image loader configuration is the only long step, so it goes into its own private method, initImageLoader. What is left in initBaseApp is one line with a short comment saying it runs synchronously before initOkGo. Both methods are private, so a subclass that happens to have a method of the same name is not affected.

I did consider making the code do what it appears to do, by really moving the work to the io scheduler. That would change start-up behaviour: the database and image loader would race with the first activity, and some of these libraries probably expect to be initialised on the main thread. Another option is to keep the Observable and only drop the observeOn, but then a stream with no consumer would still wrap a plain method body. Ordinary calls state the real contract best.

The try block has to cover the whole group, not each step. Today an exception anywhere in the lambda is caught, printed, and the later statements are skipped, while initBaseApp carries on to initOkGo and initBugly. Separate handlers would let the database initialise after a failed image loader setup, which might even be nicer, but it is a different result and not what this task is about. So initImageLoader catches nothing itself and lets its exceptions reach the handler in initLocalLibraries.

Take a subclass whose weixinId() throws an IllegalStateException. Under the present lines ImageLoader is already initialised, the exception lands in the catch, the stack trace is printed, setQQZone, SugarContext.init and onComplete never run, and start-up moves on to OkGo. Under the new lines ImageLoader is initialised by initImageLoader, the same exception lands in the catch of initLocalLibraries, the trace is printed, setQQZone and SugarContext.init are skipped, and start-up moves on to OkGo. In the normal case the image loader gets the same values both ways: thread priority Thread.NORM_PRIORITY - 2, a disc cache of 100 * 1024 * 1024 bytes, 300 files and LIFO ordering.

There is one difference at the edge. The catch takes Exception, so an Error escapes it in both versions. Today it escapes into RxJava, which, depending on the kind, probably either rethrows it or routes it to its global error handler because subscribe() has no error consumer. With plain calls it simply propagates out of initBaseApp on the calling thread. I think that is the more honest outcome, and widening the catch to hide it would be worse.

With the chain gone, the Observable and Schedulers imports have no use here, so they go too. The MultiDex import stays because attachBaseContext still needs it. I also put a short comment beside that remaining install, so that nobody copies it back into initBaseApp thinking it was forgotten. RxJava itself stays a dependency of the project; whether anything else still needs it is a separate question.

A test should pin down the ordering and the failure path. With a test subclass whose key getters record the calling thread, all of them should run on the thread that called initBaseApp, before the agent header getter is asked for its value. A second subclass that throws from weixinId() should show that initBaseApp still returns normally, that qqId() is never called, and that buglyId() still is. Both checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -33,9 +33,6 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
-import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,33 +81,8 @@
 
         initGrowingIO();
 
-        // ImageLoader 配置文件和记事本配置
-        Observable.create(e -> {
-            // Subscribing on the trampoline scheduler runs this block synchronously on the calling
-            // thread during subscribe. observeOn(io) moves only the completion signal, so all of
-            // this setup is done before initOkGo runs. An exception here is printed and onComplete
-            // is skipped.
-            try {
-                // ImageLoader配置文件
-                ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory() // 拒绝缓存多个图片
-                        .discCacheFileNameGenerator(new Md5FileNameGenerator()) // 将保存的时候的URI名称用MD5加密
-                        .discCacheSize(100 * 1024 * 1024) // 100Mb
-                        .discCacheFileCount(300) // 缓存的文件数量
-                        .tasksProcessingOrder(QueueProcessingType.LIFO).
-                                build();
-
-                ImageLoader.getInstance().init(configuration);
-                PlatformConfig.setWeixin(weixinId(), weixinSecret());
-                PlatformConfig.setQQZone(qqId(), qqKey());
-                // 记事本配置
-                SugarContext.init(this);
-                MultiDex.install(this);
-                e.onComplete();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-        }).observeOn(Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.trampoline()).subscribe();
+        // ImageLoader 配置文件和记事本配置. Runs synchronously, so it is done before initOkGo runs.
+        initLocalLibraries();
         // okgo 初始化
         initOkGo();
         //初始化错误上传
@@ -123,6 +95,37 @@
     protected void initBugly() {
         Bugly.init(getApplicationContext(), buglyId(), false);
         Beta.autoInit = false;
+    }
+
+    /**
+     * Sets up image loading, social platform keys and the local database, in that order, on the
+     * calling thread. An exception in one step is printed and the remaining steps are skipped.
+     */
+    private void initLocalLibraries() {
+        try {
+            initImageLoader();
+            PlatformConfig.setWeixin(weixinId(), weixinSecret());
+            PlatformConfig.setQQZone(qqId(), qqKey());
+            // 记事本配置
+            SugarContext.init(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ImageLoader配置文件
+     */
+    private void initImageLoader() {
+        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory() // 拒绝缓存多个图片
+                .discCacheFileNameGenerator(new Md5FileNameGenerator()) // 将保存的时候的URI名称用MD5加密
+                .discCacheSize(100 * 1024 * 1024) // 100Mb
+                .discCacheFileCount(300) // 缓存的文件数量
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
+        ImageLoader.getInstance().init(configuration);
     }
 
     /**
@@ -168,6 +171,7 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Runs before onCreate, so initBaseApp does not need to install MultiDex again.
         MultiDex.install(this);
     }
 
